The language switcher treats every tap as a change, even when the user taps the language that is already highlighted as current. Re-selecting the active language still tracks a "language change" event, rewrites the stored preference, sends an analytics event and returns RESULT_OK. The caller then probably re-applies a locale that has not changed. Tapping the current language should close the screen the way the back button does, with nothing tracked, saved or returned. Tapping the other language should work as it does now. When the caller passes no current language, behaviour should not change.

Today onCreate reads the SELECTED_LANGUAGE extra only to colour the buttons. "hi" gives Hindi the blue style, and any other value gives English the blue style. Once the colours are set, the value is not kept. In onClick, the English and Hindi branches run the same steps no matter what was highlighted. Each one calls trackPostLogin or trackPreLogin with a language_change name, puts the code in the result intent, writes it to PrefsHelper, calls setResult(RESULT_OK), logs a LangEvent through Analytics2 and finishes. A tap on the language that is already current is therefore tracked and reported as a change that did not happen.

The cause is that onClick has no idea what the current language is. The only place that knows it is the highlighting block in onCreate. So I keep the decision that block already makes in a private field, currentLanguage. It is set to "hi" in the Hindi branch and "en" in the other branch. It stays null when the intent carries no extras, which matches the existing comment that the buttons then keep their layout styling.

A private helper, finishIfAlreadySelected, compares a tapped code with that field. When they match, it calls finish() and returns true. Each language branch calls it first, before the logged-in check, and returns at once when it reports true. The guard has to come before trackPostLogin and trackPreLogin, because a no-op tap should leave no trace in tracking. The helper puts the receiver on the literal side of the comparison, so a null currentLanguage simply never matches and the no-extras case behaves exactly as it does now.

I compare against the value the caller passed, not against what is stored in preferences. The caller is the one that knows what locale it is showing, and this screen already trusts the extra for highlighting. Reading the preference would need a getter this screen does not use anywhere. It could also disagree with what the caller considers current. Another option is to return RESULT_OK with the unchanged code. I drop that, because callers would then still run their change handling. Closing without setResult mirrors the back button, which already yields RESULT_CANCELED. Callers from the landing screen and the main fragment probably handle that case already, since back can produce it today.

Two examples. The caller passes "hi" and the user taps Hindi. Today that tracks language_change_to_hindi, stores "hi", returns RESULT_OK with "hi", logs a LangEvent and finishes. With the new lines it only finishes, and the caller receives RESULT_CANCELED. The caller passes "hi" and the user taps English. That tracks language_change_to_english, stores "en", returns RESULT_OK with "en" and logs the event, both before and after the change. With no extras, both taps keep their full current behaviour.

One edge case stays as it is. With extras present but no SELECTED_LANGUAGE key, the equals call in onCreate still dereferences the missing value. I keep that line untouched, because this change is about repeated selection, not about intent validation. Anything not "hi" still counts as English, so an unexpected code such as "fr" makes currentLanguage "en". An English tap then closes quietly, which matches what the screen shows: English highlighted as current.

Besides the two branches, the header comment at the top of the class needs a sentence saying that tapping the highlighted language closes like back. The comment above the highlighting block should say that the highlighted code is remembered. I leave the rest of each branch alone, including the analytics label it passes.

A test should pin down four things. Launching with "hi" and tapping Hindi finishes with RESULT_CANCELED, makes no track call and leaves the stored preference unchanged. Launching with "hi" and tapping English still returns RESULT_OK carrying "en". Launching with "en" and tapping English is a quiet close. Launching without extras and tapping either button still returns RESULT_OK with that button's code.

@@ -3,7 +3,8 @@
  * passed in the SELECTED_LANGUAGE extra. A tap on English or Hindi records the change as a pre- or
  * post-login event, depending on the IS_LOGGED_IN preference. It then saves the language code in
  * preferences, returns it to the caller in a RESULT_OK intent, logs an analytics event and closes.
- * The back button closes without setting a result, so the caller receives RESULT_CANCELED. This
+ * The back button closes without setting a result, so the caller receives RESULT_CANCELED. A tap
+ * on the language already highlighted from the extra closes the same way and records nothing. This
  * screen does not apply a locale itself.
  */
 package com.peltador.homeloan.activities;
@@ -30,6 +31,8 @@
     public Activity activity;
     public TextView headerTitle;
     public MyApplication app;
+    // Language code the caller reported as current, or null when the intent carried no extras.
+    private String currentLanguage;
 
 
     @Override
@@ -49,15 +52,18 @@
         backButton.setOnClickListener(this);
         englishButton.setOnClickListener(this);
         hindiButton.setOnClickListener(this);
-        // With extras present, "hi" highlights Hindi and any other value highlights English.
-        // Without extras the buttons keep their layout styling.
+        // With extras present, "hi" highlights Hindi and any other value highlights English, and
+        // the highlighted code is remembered as the current language.
+        // Without extras the buttons keep their layout styling and no current language is known.
         if (getIntent().getExtras() != null) {
             if (getIntent().getStringExtra("SELECTED_LANGUAGE").equals("hi")) {
+                currentLanguage = "hi";
                 hindiButton.setBackgroundResource(R.drawable.blue_button);
                 hindiButton.setTextColor(getResources().getColor(R.color.whiteColor));
                 englishButton.setBackgroundResource(R.drawable.gray_button);
                 englishButton.setTextColor(getResources().getColor(R.color.blackColor));
             } else {
+                currentLanguage = "en";
                 englishButton.setBackgroundResource(R.drawable.blue_button);
                 hindiButton.setBackgroundResource(R.drawable.gray_button);
                 englishButton.setTextColor(getResources().getColor(R.color.whiteColor));
@@ -74,6 +80,10 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.english) {
+            // Re-selecting the current language is not a change: close like the back button.
+            if (finishIfAlreadySelected("en")) {
+                return;
+            }
 
             // The logged-in flag decides whether the change is tracked as a post-login or
             // pre-login event.
@@ -100,6 +110,9 @@
             Analytics2.logEvent(analyticsEvent);
             finish();
         } else if (id == R.id.hindi) {
+            if (finishIfAlreadySelected("hi")) {
+                return;
+            }
             if (PrefsHelper.getBoolean("IS_LOGGED_IN")) {
                 app.trackPostLogin("language_change_to_hindi");
             } else {
@@ -119,4 +132,14 @@
             finish();
         }
     }
+
+    // Closes the screen without tracking, saving or setting a result when the tapped language is
+    // the one the caller marked as current, so the caller receives RESULT_CANCELED as with back.
+    private boolean finishIfAlreadySelected(String languageCode) {
+        if (languageCode.equals(currentLanguage)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
